The exit dialog tells its subclass only when the player quits. When the player changes their mind and closes the dialog, the subclass gets no signal. That happens on a back press, a tap outside the dialog, or a tap on the ad that opens the web page. The game usually pauses while this dialog is showing, so it has no clean way to know it should resume. Subclasses should get a callback for each way of staying in the game, with the reason. Existing subclasses that only handle quitting must keep working unchanged.

Today the dialog has exactly one extension point, the abstract exit(). The quit button's listener reports the tuitan_tuichu event, calls dismiss() and then exit(). Every other way out of the dialog calls a plain dismiss() with no callback to the subclass after it. onBackPressed reports ads_back_return and dismisses. The cancel listener set in initData reports ads_cancel_return and dismisses. Because init calls setCanceledOnTouchOutside(true), a touch outside the dialog goes through that listener. The ad image's click listener dismisses, reports tuitan_tupian and starts the web view activity. From the subclass's side, these three paths look identical to "the dialog is still showing". The subclass never hears about them.

That is a real gap for the kind of code that builds this dialog. AdManager creates an anonymous subclass that overrides exit(). A game showing an exit prompt typically pauses its loop, music or timers first. If the player backs out, the game has to find out some other way, for example by polling isShowing() or by installing its own dismiss listener. A dismiss listener fires for the quit path too, so it cannot tell "stay" from "quit". The dialog itself knows exactly which path was taken, because each path already sends its own event. The information exists here and simply is not passed on.

The shape I want is a protected, non-abstract hook called onStay(int reason), with an empty body by default. Three public int constants name the reasons: STAY_BY_BACK, STAY_BY_CANCEL and STAY_BY_AD. I considered making it abstract like exit(), which would mirror the existing design. That would break the anonymous subclass in AdManager and any other subclass in games that embed the SDK. The task says current subclasses must keep working unchanged, so a no-op default is the right call. A separate listener interface with a setter is the other pattern the code suggests, through setOnCancelListener. But the class is already abstract and designed to be subclassed for its outcome. Putting the "stay" outcome next to the "quit" outcome keeps one mechanism.

I use a reason argument rather than three separate hooks because a subclass that only wants to resume the game would otherwise have to override three methods. It can now ignore the argument. A subclass that wants to tell them apart, for instance to keep the game paused while the web page is in front, can switch on it. Plain int constants fit the rest of this class, which passes strings and ints around and uses no enums. They also keep the hook cheap to call from inside the anonymous listeners.

The back path needs care. onBackPressed deliberately calls dismiss() instead of the default cancel(), so the cancel listener does not fire and the press is counted once. That property matters for the hook too. If the back key went through cancel(), the player would get both STAY_BY_BACK and STAY_BY_CANCEL. As it stands, I call onStay(STAY_BY_BACK) after dismiss() inside onBackPressed, and the cancel listener never runs on this path. I extend the existing comment there so it also says the hook is called once.

The cancel path covers the outside touch and any external call to cancel(). The listener reports ads_cancel_return, dismisses, and then calls onStay(STAY_BY_CANCEL). Calling dismiss() inside the cancel listener is harmless as before. The new call comes after it, so the subclass sees the dialog already gone.

The ad path is the one where ordering is a real choice. The listener dismisses, reports tuitan_tupian, then builds the intent and calls mContext.startActivity. As the existing comment notes, there is no FLAG_ACTIVITY_NEW_TASK, so the launch relies on mContext being an Activity and can throw otherwise. I put onStay(STAY_BY_AD) right after the event is sent and before the intent is built. The player is no longer blocked by the dialog whether or not the page opens, so the game should hear about it in both cases. If the hook ran after startActivity, a failed launch would leave a paused game that never learns the dialog is gone. The launch itself and its extras stay exactly as they are.

The quit path does not change. The button still reports tuitan_tuichu, dismisses and calls exit(), and onStay is never called there. I state that in the javadoc of both methods, so a subclass can rely on exactly one of the two callbacks for each way the dialog is closed by the player. The default drawable path gets no click listener today, and that stays true. Tapping the default image does nothing and so calls no hook, which is correct because the dialog stays up.

Could any path call the hook twice? Back goes through dismiss() only. The ad click goes through dismiss() only. The outside touch goes through cancel(), which fires the listener once. The listener's own dismiss() does not re-enter cancel. So each path produces a single call. A subclass that calls cancel() itself will get STAY_BY_CANCEL, which matches the documented meaning of that reason.

Two concrete cases show the difference. The player opens the dialog and presses back. Under the present lines, ads_back_return is sent, the dialog dismisses, and the subclass is told nothing. Under the new lines, the same event is sent, the dialog dismisses, and then onStay is called with 1, the value of STAY_BY_BACK. Now the player taps outside instead. Today ads_cancel_return is sent and nothing else happens. Afterwards the same event is sent and onStay receives 2. If the player presses the quit button, both before and after, tuitan_tuichu is sent and exit() runs, and onStay is not involved.

Callers see no behavioural change unless they override the new method. The anonymous subclass in AdManager keeps compiling since only exit() is abstract. The example launcher, which clicks the quit button by view id, still ends in exit(). The start test calls onBackPressed and looks the dialog up again. It still gets a dismissed dialog and the same reported event, and the default hook does nothing. None of the reported events, ids or texts change, so the server-side statistics are untouched.

A test should pin down that a subclass overriding onStay receives 1 exactly once on onBackPressed, and that its cancel-side handling is not also triggered. It should check that cancel() leads to exactly one call with 2. It should check that clicking the ad image, when the AdBean has an img, gives 3 before the activity launch. The launch could be an Activity context in a test harness. It should also check that clicking the quit button calls exit() and never onStay. A case with a null AdBean should confirm that the default image is not clickable and produces no hook call.

The last thing to mend is the class comment at the top. It currently says that back, cancel and outside touches "only dismiss". That becomes false once they notify the subclass, so I rewrite that sentence. The new one says that every non-quit close, including the ad tap, ends in onStay with a reason. The comments on onBackPressed and on exit() get matching sentences.

@@ -3,8 +3,9 @@
  * and then shows one of two images: the ad image from the AdBean, or a default drawable when there
  * is no ad. Tapping the ad image dismisses the dialog and opens the ad's url in the web view
  * activity. The quit button dismisses the dialog and then calls the subclass's exit(). Back,
- * cancel and outside touches each report their own event and only dismiss. Subclasses decide what
- * quitting actually does.
+ * cancel and outside touches each report their own event and dismiss. Every way of closing the
+ * dialog other than quitting, including tapping the ad, then calls onStay() with a reason, so
+ * subclasses decide both what quitting actually does and what staying in the game does.
  */
 package com.evrovan.game.sdk.dialog;
 
@@ -30,6 +31,21 @@
 
 public abstract class ExitDialog extends BaseAlertDialog {
 
+    /**
+     * Reason passed to {@link #onStay(int)} when the player leaves the dialog with the back key.
+     */
+    public static final int STAY_BY_BACK = 1;
+    /**
+     * Reason passed to {@link #onStay(int)} when the dialog is cancelled, either by a touch
+     * outside it or by a call to cancel().
+     */
+    public static final int STAY_BY_CANCEL = 2;
+    /**
+     * Reason passed to {@link #onStay(int)} when the player taps the ad image and the ad page is
+     * about to be opened.
+     */
+    public static final int STAY_BY_AD = 3;
+
     private ImageView mAdImageView;
     private Button mQuitBtn;
     private AdBean adBean;
@@ -41,13 +57,15 @@
 
     /**
      * Calling dismiss() instead of the default cancel() keeps the cancel listener from firing, so
-     * a back press is counted once, as ads_back_return, and not also as ads_cancel_return.
+     * a back press is counted once, as ads_back_return, and not also as ads_cancel_return. For
+     * the same reason onStay is called once, with STAY_BY_BACK only.
      */
     @Override
     public void onBackPressed() {
         PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(userInfo), "ads",
                 "ads_back_return");
         dismiss();
+        onStay(STAY_BY_BACK);
     }
 
     public ExitDialog(Context context, AdBean adBean) {
@@ -121,6 +139,9 @@
                     // Unlike the other events, this one sends the raw user id, or an empty string
                     // when there is no user, rather than CommonUtil.getHostId.
                     PVManager.getInstance().sendPbRequest(userInfo != null ? String.valueOf(userInfo.getUserId()) : "", "tuitan", "tuitan_tupian", "click", "");
+                    // The player is no longer blocked by the dialog, so the subclass hears about
+                    // it before the page is launched, even if the launch below fails.
+                    onStay(STAY_BY_AD);
                     // No FLAG_ACTIVITY_NEW_TASK is added here, unlike StartAdDialog, so starting
                     // the activity relies on mContext being an Activity.
                     Intent intent = new Intent(mContext, SogouWebViewActivity.class);
@@ -138,6 +159,7 @@
                 PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(userInfo), "ads",
                         "ads_cancel_return");
                 dismiss();
+                onStay(STAY_BY_CANCEL);
             }
         });
 
@@ -156,7 +178,23 @@
     }
 
     /**
-     * Called only from the quit button, and always after the dialog has been dismissed.
+     * Called only from the quit button, and always after the dialog has been dismissed. onStay is
+     * never called on this path.
      */
     public abstract void exit();
+
+    /**
+     * Called when the player closes the dialog without quitting, always after the dialog has been
+     * dismissed and after the matching event has been reported. The reason is one of
+     * {@link #STAY_BY_BACK}, {@link #STAY_BY_CANCEL} or {@link #STAY_BY_AD}. Each way of closing
+     * calls this once, and never together with {@link #exit()}. Tapping the default image does
+     * not close the dialog and so does not call this.
+     * <p>
+     * The default does nothing; subclasses override it to resume whatever they paused before
+     * showing the dialog.
+     *
+     * @param reason why the dialog was closed
+     */
+    protected void onStay(int reason) {
+    }
 }
